Placemarks can only be flagged as start point, end point or distance marker through custom attributes on the Placemark element itself, such as startPoint="true". Standard KML editors cannot produce such attributes. The portable way to attach this kind of data is an ExtendedData block with Data entries. Today those entries are silently ignored, so a course file exported from a normal mapping tool loses all of its markers.

The parser should also accept these flags from ExtendedData Data entries named startPoint, endPoint and distanceMarker. Existing attribute-based files must keep parsing exactly as they do now.

The parser walks from the placemark's start tag to its end tag. On the opening tag it reads the `id`, `startPoint`, `endPoint` and `distanceMarker` attributes. Child tags are handed to the style, name, description, point and line string parsers when their names match. Any other start tag falls through every branch, and the loop moves on with `parser.next()`.

That fall-through is why ExtendedData has no effect today. The loop meets the `ExtendedData` start tag, then a `Data` start tag, then a `value` start tag and its text, and ignores all of them. The only route to the marker flags is the three attributes on the Placemark element. Those are not part of the KML schema, so files built in ordinary tools cannot carry them. The KML way to hang custom key/value data on a placemark is `<ExtendedData><Data name="startPoint"><value>true</value></Data></ExtendedData>`.

I want the loop to recognise a `Data` start tag and read its `name` attribute. It should then consume everything up to the matching `Data` end tag and pick up the text of the `value` child. I can do that with a fourth `StringValueParser`, built for the tag `value`, driven by a small private helper. The helper loops like the main loop does, except that it stops on the `Data` end tag. Whenever it hits a `value` start tag it calls the value parser.

I rely on the same contract the main loop already assumes of child parsers. After `parse` returns, the outer loop calls `next()` and continues, so the value parser probably leaves the pull parser on its own end tag. Because the helper consumes the whole `Data` element, the main loop resumes right after it and never sees the inner `value` tag. I also stop the helper at `END_DOCUMENT`. Without that, a truncated file would have it call `next()` forever at end of document.

The `name` attribute has to be read before the helper advances, while the parser is still sitting on the `Data` start tag. That is why the branch reads `dataName` first and only then calls the helper. The helper trims the value before returning it, so `<value> true </value>` counts. `Boolean.valueOf` of a null value, meaning a `Data` with no `value` child, is false, just as a missing attribute is today. The case rule is unchanged: `TRUE` counts as true, `yes` does not.

Next I have to decide how the two sources combine. The attributes are read on the placemark's start tag, which always comes before any child, so the ExtendedData entries arrive later. If a later entry simply overwrote the flag, a file carrying both `startPoint="true"` and a `Data` entry with value `false` would lose a marker it has today. That would break existing files. I OR the data value into the flag instead, so a marker is set when either form says true.

This also settles what existing callers get. With no `Data` entries every flag keeps exactly the value the attribute gives it. The observables built in RxKml, RxKmlLayer and CourseMapManager emit the same objects as before for today's files.

Some entries need care. `Data` entries with other names, such as a description or a time, are consumed and ignored, the same as today. Nothing else in the loop keys on a tag called `Data`, so there is no conflict. The `name` attribute of `Data` must not be confused with the `name` child tag: `nameParser` matches element names, and the new branch reads an attribute, so the two never collide. The keys are case-sensitive and match the attribute names. To keep the two forms in step, I pull `startPoint`, `endPoint`, `distanceMarker` and `Data` into constants and use the constants for the attribute reads as well.

Two examples show the difference. A placemark with no attributes, containing `<ExtendedData><Data name="startPoint"><value>true</value></Data></ExtendedData>` and a `Point`, gives a `KmlPoint` whose `setStartPoint` receives false today. With the new branch it receives true. A placemark with `distanceMarker="true"` and a `Data name="distanceMarker"` entry whose value is `no` gives true today and still gives true. The flag gets no input from a line string either way. That branch never copies the flags, and I leave it alone, so its existing comment stays accurate. The header comment needs a mention of the new source.

A test should cover several cases. It should check that each of the three keys in ExtendedData sets the right flag on a point and on a plain placemark. It should check that an attribute true is not cleared by a data entry with value false, and that unknown `Data` names, a `Data` without `value`, and padded values behave as described. It should also check that a placemark with ExtendedData placed before its `Point` still yields the point with the right name, which confirms the helper leaves the parser in the right place.

@@ -1,6 +1,8 @@
 /*
  * Collects one placemark's id, marker flags, style URL, name, description and geometry while
- * walking to the placemark's end tag, then builds the result. A Point child yields a KmlPoint;
+ * walking to the placemark's end tag, then builds the result. The marker flags come from the
+ * placemark's own attributes or from ExtendedData Data entries of the same names; either one
+ * saying true sets the flag. A Point child yields a KmlPoint;
  * failing that, a LineString child yields a KmlLineString; with neither, a plain KmlPlacemark is
  * returned. The text fields are copied onto whichever object is chosen.
  */
@@ -20,11 +22,17 @@
 
 public class PlacemarkParser extends BaseKmlTagParser<KmlPlacemark> {
 
+    private static final String DATA_TAG = "Data";
+    private static final String START_POINT_KEY = "startPoint";
+    private static final String END_POINT_KEY = "endPoint";
+    private static final String DISTANCE_MARKER_KEY = "distanceMarker";
+
     @Override
     public KmlPlacemark parse(XmlPullParser parser) throws Exception {
         StringValueParser styleParser = new StringValueParser("styleUrl");
         StringValueParser nameParser = new StringValueParser("name");
         StringValueParser descriptionParser = new StringValueParser("description");
+        StringValueParser valueParser = new StringValueParser("value");
         PointParser pointParser = new PointParser();
         LineStringParser lineStringParser = new LineStringParser();
 
@@ -50,9 +58,9 @@
                     // Boolean.valueOf is true only for the text true in any letter case:
                     // startPoint="TRUE" gives true, while "yes" or a missing attribute gives
                     // false.
-                    isStartPoint = Boolean.valueOf(parser.getAttributeValue("", "startPoint"));
-                    isEndPoint = Boolean.valueOf(parser.getAttributeValue("", "endPoint"));
-                    isDistanceMarker = Boolean.valueOf(parser.getAttributeValue("", "distanceMarker"));
+                    isStartPoint = Boolean.valueOf(parser.getAttributeValue("", START_POINT_KEY));
+                    isEndPoint = Boolean.valueOf(parser.getAttributeValue("", END_POINT_KEY));
+                    isDistanceMarker = Boolean.valueOf(parser.getAttributeValue("", DISTANCE_MARKER_KEY));
                 } else if (styleParser.isParsableTag(tagName)) {
                     style = styleParser.parse(parser);
                 } else if (nameParser.isParsableTag(tagName)) {
@@ -63,6 +71,19 @@
                     kmlPoint = pointParser.parse(parser);
                 } else if (lineStringParser.isParsableTag(tagName)) {
                     kmlLineString = lineStringParser.parse(parser);
+                } else if (DATA_TAG.equals(tagName)) {
+                    // ExtendedData form: <Data name="startPoint"><value>true</value></Data>. The
+                    // attributes were read earlier on the start tag, so a data entry can only turn
+                    // a flag on, never clear one the attribute already set.
+                    String dataName = parser.getAttributeValue("", "name");
+                    boolean flag = Boolean.valueOf(parseDataValue(parser, valueParser));
+                    if (START_POINT_KEY.equals(dataName)) {
+                        isStartPoint = isStartPoint || flag;
+                    } else if (END_POINT_KEY.equals(dataName)) {
+                        isEndPoint = isEndPoint || flag;
+                    } else if (DISTANCE_MARKER_KEY.equals(dataName)) {
+                        isDistanceMarker = isDistanceMarker || flag;
+                    }
                 }
             }
             eventType = parser.next();
@@ -94,4 +115,21 @@
             return new KmlPlacemark(id, style, name, description, isStartPoint, isEndPoint, isDistanceMarker);
         }
     }
+
+    /**
+     * Consumes a Data element, starting on its start tag and stopping on its end tag, and returns
+     * the trimmed text of its value child, or null when there is none.
+     */
+    private String parseDataValue(XmlPullParser parser, StringValueParser valueParser) throws Exception {
+        String value = null;
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT
+                && !(eventType == XmlPullParser.END_TAG && DATA_TAG.equals(parser.getName()))) {
+            if (eventType == XmlPullParser.START_TAG && valueParser.isParsableTag(parser.getName())) {
+                value = valueParser.parse(parser);
+            }
+            eventType = parser.next();
+        }
+        return value == null ? null : value.trim();
+    }
 }
